The Robolectric tests for the app's launch path stop checking once the first MainActivity has been set up. Three things are not pinned down today. Nothing checks that the launcher intent is really the MAIN/LAUNCHER entry a home screen would send. Nothing shows that the activity leaves the splash theme again when it is recreated, as on a rotation or other configuration change. Nothing checks that the app style carries its own colour and edit-text background apart from any activity. These cases should be covered so that a broken theme hand-off or launcher entry fails in a test rather than on a device.

Today the launch test asks the package manager for the launch intent of "nrw.neuhaus.pestdoc" and compares only the class name of its component with MainActivity. It builds the activity from that intent and reads the theme before and after `setup()`. It also resolves `colorPrimary` and `editTextBackground` through the `resolved` helper. The splash test applies `Theme_App_SplashScreen` to a fresh theme and resolves the splash background and the animated icon. No test looks at the action or categories of the launch intent. No test touches the activity after its first creation. No test looks at `AppTheme` outside an activity.

The launch intent matters because the package manager can find a launch activity in more than one way. Robolectric's lookup probably tries an INFO category first and falls back to LAUNCHER. A class-name check passes in either case. Suppose the manifest ever lost its launcher category and MainActivity were found another way. The present test would still pass, because the component is still MainActivity. I want the intent checked for `Intent.ACTION_MAIN` and `Intent.CATEGORY_LAUNCHER` as well. I also want every test that starts the activity to use that same checked intent, so I move the lookup and its assertions into a small private helper next to `resolved`. The launch test then passes `launchIntent()` straight to `Robolectric.buildActivity`. The class-name check it makes today moves into the helper unchanged, so no check is lost.

The theme hand-off is the more interesting gap. The splash theme comes from the manifest, and onCreate replaces it with `AppTheme`. The comment in the launch test says exactly that. On a configuration change Android builds a new instance, which again starts with the manifest theme and must swap it in its own onCreate. Suppose MainActivity only called `setTheme` when `savedInstanceState` was null. The present test would pass, and a rotated device would stay stuck in the splash theme. `ActivityController.recreate()` drives exactly that path: it saves state, destroys the running instance and creates a new one.

So the new recreation test sets up a controller from the launcher intent, keeps the first instance, recreates it, and takes the new instance from the controller. It asserts five things. The two instances differ (`assertNotSame`). The first one `isDestroyed()`. The second has `R.style.AppTheme` as its theme resource. The second still resolves `colorPrimary` to `R.color.colorPrimary` and shows the `app_name` string as its title. These mirror what the launch test checks after `setup()`, so a reader can compare them directly.

I considered folding the recreation into the existing launch test after its last assertion. I keep it separate because a failure then points at the configuration-change path rather than at first launch, and the launch test keeps reading as a story about a single start.

The third addition applies `R.style.AppTheme` to a fresh theme from `res.newTheme()`, just as the splash test does for the splash style. It checks that `colorPrimary` and `editTextBackground` resolve to `R.color.colorPrimary` and `R.drawable.rn_edit_text_material`. The activity test already checks these values, but only through whatever theme the activity ends up with. If those values stopped coming from the style itself, perhaps because the activity set them some other way, the style test would show it. It also mirrors the splash test, so both styles are covered on their own.

For an example, take the current launch. The intent's component is MainActivity, its action is `android.intent.action.MAIN` and it carries `android.intent.category.LAUNCHER`. The helper passes and returns the intent. Before setup the theme is `Theme_App_SplashScreen`; after setup and after recreation it is `AppTheme`. Now take a MainActivity that skips `setTheme` on recreation. The launch test still passes, while the recreation test fails its `AppTheme` assertion with the splash style's id as the actual value.

Edge cases are few. `getLaunchIntentForPackage` may return null if nothing matches. The present test would then throw on `launch.getComponent()`, and the helper throws the same way on `launch.getAction()`, so a missing entry still fails loudly. `resolved` returns 0 for an undefined attribute, and every comparison is against a real resource id, so an attribute the style does not define also fails.

The remaining work is bookkeeping. `assertNotSame` and `assertTrue` need static imports from `org.junit.Assert`, next to `assertEquals`. The class comment says the other tests compare the theme before and after setup, which will no longer describe everything. I update it to mention the launcher intent check, the recreation and both styles. Nothing else in the file changes, and the R-field test stays as it is.

@@ -1,12 +1,15 @@
 /*
  * Checks under Robolectric that the generated resource ids, the launch path and the splash theme
  * match the app's resources. One test maps every R field back to its resource type and entry name,
- * then reads three configured values. The others compare MainActivity's theme before and after
- * setup, and resolve theme attributes through the shared helper.
+ * then reads three configured values. The others check that the launcher intent is a MAIN/LAUNCHER
+ * intent for MainActivity, compare the activity's theme before and after setup and after a
+ * recreation, and resolve theme attributes of the splash and app styles through the shared helper.
  */
 package nrw.neuhaus.pestdoc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.content.res.Resources;
@@ -33,6 +36,19 @@
     return value.resourceId;
   }
 
+  /**
+   * Returns the launch intent of the package after checking that it is the MAIN/LAUNCHER intent a
+   * home screen would send to MainActivity, so every test starts the activity the same way.
+   */
+  private static Intent launchIntent() {
+    Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+        .getLaunchIntentForPackage("nrw.neuhaus.pestdoc");
+    assertEquals(Intent.ACTION_MAIN, launch.getAction());
+    assertTrue(launch.hasCategory(Intent.CATEGORY_LAUNCHER));
+    assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+    return launch;
+  }
+
   @Test
   public void everyFieldOfRIsItsResourceAndSettingsHoldTheirValues() throws Exception {
     for (Class<?> type : R.class.getDeclaredClasses()) {
@@ -51,10 +67,7 @@
 
   @Test
   public void launchStartsInSplashThemeAndEndsInAppTheme() {
-    Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-        .getLaunchIntentForPackage("nrw.neuhaus.pestdoc");
-    assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
-    ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launch);
+    ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launchIntent());
     assertEquals(R.style.Theme_App_SplashScreen, controller.get().getThemeResId());
     // setup drives the activity through creation, so by now onCreate has replaced the splash theme
     // read above.
@@ -72,4 +85,28 @@
     assertEquals(R.color.splashscreen_background, resolved(splash, android.R.attr.windowSplashScreenBackground));
     assertEquals(R.drawable.splashscreen_logo, resolved(splash, android.R.attr.windowSplashScreenAnimatedIcon));
   }
+
+  @Test
+  public void appThemeResolvesItsAttributesOnItsOwn() {
+    Resources.Theme app = res.newTheme();
+    app.applyStyle(R.style.AppTheme, true);
+    assertEquals(R.color.colorPrimary, resolved(app, android.R.attr.colorPrimary));
+    assertEquals(R.drawable.rn_edit_text_material, resolved(app, android.R.attr.editTextBackground));
+  }
+
+  @Test
+  public void recreationEndsInAppThemeAgain() {
+    ActivityController<MainActivity> controller =
+        Robolectric.buildActivity(MainActivity.class, launchIntent()).setup();
+    MainActivity first = controller.get();
+    // recreate destroys the running instance and drives a new one through creation, as a
+    // configuration change such as a rotation would, so the new onCreate must replace the splash
+    // theme from the manifest again.
+    MainActivity second = controller.recreate().get();
+    assertNotSame(first, second);
+    assertTrue(first.isDestroyed());
+    assertEquals(R.style.AppTheme, second.getThemeResId());
+    assertEquals(R.color.colorPrimary, resolved(second.getTheme(), android.R.attr.colorPrimary));
+    assertEquals(res.getString(R.string.app_name), second.getTitle().toString());
+  }
 }
